Several entry points in DallanexManager do the same work twice, or guard against states that cannot happen. The deprecated refreshReaderData goes through a private overload that ignores its argument and looks up the app context a second time. The deprecated initBLE overload repeats the body of the current initBLE. The failure notification runnable keeps a "no subscriber" branch that can never run. This makes the class harder to follow than it needs to be. Each behaviour should be written once, with the same observable results: the same queued work, the same callbacks and the same log messages.

The class is a thin facade, so most of its value lies in being easy to read. A few spots work against that. The clearest is the deprecated refreshReaderData. The public method logs, reads getAppContext(), null-checks it and passes it to a private refreshReaderData(Context). That private overload null-checks the parameter again and then ignores it. It builds the "FETCH_READERS_DATA" intent and enqueues it with DallanexManager.getInstance().getAppContext(), a second lookup of the same field. The comment on the private method admits this, which shows the split no longer does anything.

I want to fold the private overload into the public method. The context read once at the top is checked, and that same local is handed to KSUpdateReadersDataService.enqueueWork. This is safe because refreshReaderData is an instance method and DallanexManager can only be built through getInstance(). The method therefore runs on the singleton, and getInstance().getAppContext() returns what getAppContext() already returned. A side benefit is that the value checked is now the value used. Today, an init on another thread between the two reads could in theory swap the context. After the change there is only one read.

I considered keeping a private helper and just making it use its parameter. There is only one caller, though, and the helper adds nothing but a second null check. Inlining is the simpler result, and the comment that described the odd parameter goes away with it. That comment would otherwise become false.

The second spot is initBLE(@Nullable Activity, KSInitBLECallback). Its own comment says it behaves exactly like initBLE(KSInitBLECallback), yet it repeats the KSBLEManager.getInstance().initialize(initCallback) call. I want it to forward to initBLE(initCallback) so the non-deprecated overload is the one place that knows how BLE initialisation starts. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock and keeps the same locking. I leave the other deprecated initBLE(Activity) alone. It calls a different initialize overload, and routing it elsewhere would change behaviour. I also reword the comment so it describes forwarding rather than a copy.

The third spot is the runnable inside notifyBLEFailure. It checks mBLEFailureCallback != null again, with an else branch that logs a no-subscriber message. In this class the field is assigned in exactly one place, init, and always to a new WeakReference. That reference is non-null even when the app passes a null bleCallback, because it then simply wraps null. notifyBLEFailure itself refuses to post unless mBLEFailureCallback is non-null. Once the task is queued, the field has been seen non-null and nothing ever sets it back to null, so the inner else branch is unreachable.

I also have to think about which thread reads the field. The runnable runs on the main looper. init is probably called from application startup on that same thread, and Handler.post orders the post before the run. The field read inside run therefore sees the reference.

I keep the field read inside run rather than capturing the WeakReference in a final local at post time. The existing comment explains that the reference is read when the task runs. Capturing it earlier would change which callback receives a failure when init is called again between post and run. That is a behaviour change, not a cleanup.

Without the dead branch, the body becomes: get the callback from the weak reference; if it is present, log "Notified app to restart process." and call onBLEProcessFailed; otherwise log "Unable to notified app about error as no subscriber". Both reachable messages keep their exact text. The only message that disappears is the near-duplicate with a trailing space, which could never be printed. To make the invariant easy to find, I extend the comment in init to say the reference is never null after init and that notifyBLEFailure relies on this. If someone later adds code that clears the field, the comment warns them to restore the check.

Two examples show that results are unchanged. First, refreshReaderData is called before init, so getAppContext() returns null. Both versions log "Refresh Reader Data from App Interface", then "Null instance of Context. Skip syncing readers data", and enqueue nothing. Second, it is called after init with a non-null base context. The old code enqueues an intent with action "FETCH_READERS_DATA" using the context from its second lookup. The new code enqueues the same intent with the context from its single lookup, which is the same object. For notifyBLEFailure after the app has dropped its callback, the weak reference returns null, and both versions log "Unable to notified app about error as no subscriber" on the main thread without calling anything.

A test should cover several things. refreshReaderData with and without a context should produce the same enqueued intent and logs as before. The deprecated initBLE with a null activity should still reach KSBLEManager.initialize with the given callback. notifyBLEFailure should call onBLEProcessFailed on the main thread while the callback is strongly held, and log the no-subscriber message once it is collected. It should post nothing before init. No public signature changes, so the callers that use init, initBLE and forceStopBLEService compile and behave as they do today.

@@ -86,7 +86,8 @@
         // the failure handler all use this value.
         mAppContext = mApplication.getBaseContext();
 
-        // Every call to init replaces the previously registered failure callback.
+        // Every call to init replaces the previously registered failure callback. The reference
+        // itself is never null after init, even when bleCallback is; notifyBLEFailure relies on it.
         this.mBLEFailureCallback = new WeakReference<>(bleCallback);
         // Each call adds a new AppLifecycleObserver, so calling init twice leaves two observers
         // registered.
@@ -111,8 +112,8 @@
      */
     @Deprecated
     public synchronized void initBLE(@Nullable Activity activity, KSInitBLECallback initCallback) {
-        // The activity is ignored, so this behaves exactly like initBLE(KSInitBLECallback).
-        KSBLEManager.getInstance().initialize(initCallback);
+        // The activity is ignored, so this simply forwards to initBLE(KSInitBLECallback).
+        initBLE(initCallback);
     }
 
     public synchronized void initBLE(KSInitBLECallback initCallback) {
@@ -268,19 +269,10 @@
         KSLogger.i(null, TAG, "Refresh Reader Data from App Interface");
         Context context = getAppContext();
         if (context != null) {
-            refreshReaderData(context);
+            Intent intent = new Intent("FETCH_READERS_DATA");
+            KSUpdateReadersDataService.enqueueWork(context, intent);
         } else {
             KSLogger.i(null, TAG, "Null instance of Context. Skip syncing readers data");
-        }
-    }
-
-    /**
-     * The parameter is only null-checked. The work is enqueued with getAppContext().
-     */
-    private void refreshReaderData(Context context) {
-        if (context != null) {
-            Intent intent = new Intent("FETCH_READERS_DATA");
-            KSUpdateReadersDataService.enqueueWork(DallanexManager.getInstance().getAppContext(), intent);
         }
     }
 
@@ -334,17 +326,14 @@
                 @Override
                 public void run() {
                     // The weak reference is read when the task runs, not when it is posted, so the
-                    // callback may already have been collected by then.
-                    if (mBLEFailureCallback != null) {
-                        KSBLEFailureCallback callback = mBLEFailureCallback.get();
-                        if (callback != null) {
-                            KSLogger.i(null, TAG, "Notified app to restart process.");
-                            callback.onBLEProcessFailed(exceptionModel);
-                        } else {
-                            KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
-                        }
+                    // callback may already have been collected by then. The reference itself was
+                    // checked before posting and init never sets it back to null.
+                    KSBLEFailureCallback callback = mBLEFailureCallback.get();
+                    if (callback != null) {
+                        KSLogger.i(null, TAG, "Notified app to restart process.");
+                        callback.onBLEProcessFailed(exceptionModel);
                     } else {
-                        KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber ");
+                        KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
                     }
                 }
             });
